The lock-screen player run goes one way only: it shows a playing episode, skips forward, switches to a paused radio and stops there. It never shows whether the screen recovers when the host returns to the episode, and neither the rewind button nor the play button is ever pressed. Please extend the run so it comes back to the episode on the same screen and uses both buttons. It should fail if the episode's button or visible controls differ from the first time, or if the play button does not pause and resume. The existing printed steps must stay as they are.

The run drives one screen through three printed states: the episode playing at 10:00 of 30:00, the same episode after a click on fast forward, and the radio paused. Its last act is print("radio, paused", screen). Whatever the radio entry does to the screen is therefore the last thing anyone sees, and nothing tells me whether it can be undone.

That matters because the two entries are very different for a player. The comment beside the switch says the radio sets duration 0 and position to noTime, and the print lists which of rewind, forward, time bar and red-hot dot are visible. A typical mistake in such a screen is to hide a control for one kind of entry and never show it again for the other. The present sequence passes straight over that mistake, since it never returns to a timed entry.

The second gap is the buttons. Only R.id.fast_forward is clicked. The rewind control is looked up just to see whether it is visible, and R.id.play_btn just for its content description. Playing and paused states come from the host calling setState, so a dead play button goes unnoticed.

There is also an obstacle to checking anything: print returns nothing. It reads the button and the visible labels, writes them out and forgets them. Comparing one step with another needs those values back. I let print return a small private holder with the button text and the list of visible labels. The alternative is to look the views up again at each check, but that repeats the view list and could drift from what is printed. Having one reading serve both the output and the checks is simpler, and steps with nothing to compare can ignore the result.

The continuation belongs in the same test rather than in a second one. The question is whether this very screen recovers after the radio, so it needs the same activity and the same registered player. A fresh activity that starts on the episode would have nothing left over from the radio and would miss the fault. Adding the steps after the radio also leaves the first three blocks of output in their order and wording.

For the return I put the host back with select(0), setState(1) and setPosition(600000), in that order because selecting an entry resets the position. Then the button and the visible controls must equal those of the first print. Suppose the first print shows rewind, forward and time bar, and the radio hides all three. If they never come back, today's run still ends quietly after the radio block. With the new check it stops at the return, because the expected list has three labels and the actual one is empty. If they do come back, both lists match and the run goes on.

I leave the time and the cover out of the comparison. The time is a position that may move while print idles the looper, and the cover depends on image loading, where a second load may well finish with a different drawable type from the first. Both are still printed at every step, so a reader can judge them. The rewind click is likewise only printed: the size of its step is the player's own choice, and I do not want to pin a number that I have only inferred.

The play button can be checked without knowing its wording. After one press the host should be paused, so the button text must equal the one from the paused radio. After a second press it must equal the text from the first, playing print. If the button does nothing, the text stays at the playing one and the first of these two checks fails, provided the player describes the two states differently, as it probably does. Should both descriptions be the same, these checks prove little, but the printed lines make that plain. This also relies on the host answering a press by changing its state, which the existing remark about PAUSE supports.

One detail needs care in print. The content description may be null, and joining it to a string today prints the word null instead of throwing. I build the button text with a string template, which treats null the same way, so the printed line does not change. The cost is time: each print waits through 50 rounds of 20 ms sleeps, so four more of them add about four seconds. I accept that for a run that now covers the way back. The opening comment has to mention the return as well, since it describes what the run shows.

@@ -4,7 +4,8 @@
  * player receives it by registering through the Messenger that open() puts in the intent. The
  * screen is the view of the fragment in R.id.container, and print() idles the main looper before
  * reading it. Every later host call reports to the registered player, so each print shows how the
- * screen follows the host.
+ * screen follows the host. The run goes from the episode to the radio and back on one screen, and
+ * checks that the episode gets its button and controls back and that the play button still works.
  */
 package starts
 
@@ -16,6 +17,7 @@
 import fm.castbox.theme.car.playback.easy.drive.mode.R
 import fm.castbox.theme.car.playback.easy.drive.mode.player.LockerPlayerActivity
 import hostapp.HostPlayer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +40,14 @@
      */
     private fun cover(name: String) = File("src/main/res/drawable/$name").absoluteFile.toURI().toString()
 
-    private fun print(what: String, screen: View) {
+    /** What one print read from the screen, kept so that a later step can be compared with it. */
+    private class Shown(val button: String, val controls: List<String>)
+
+    /**
+     * Prints the screen under the heading [what] and returns the button text and the labels of the
+     * visible controls. Time and cover are only printed, as they may differ between equal states.
+     */
+    private fun print(what: String, screen: View): Shown {
         // 50 rounds of real 20 ms sleeps let work on other threads finish, such as image loads,
         // and idling the looper runs what they post back.
         repeat(50) {
@@ -49,13 +58,17 @@
         // left out.
         val visible = listOf(R.id.fast_rewind to "rewind", R.id.fast_forward to "forward", R.id.episode_time_bar to "time bar",
                 R.id.theme_redhot to "red-hot dot").filter { screen.findViewById<View>(it.first).visibility == View.VISIBLE }
+        val controls = visible.map { it.second }
+        // The template turns a missing description into "null" instead of throwing.
+        val button = "${screen.findViewById<View>(R.id.play_btn).contentDescription}"
         println("$what:")
-        println("  button: " + screen.findViewById<View>(R.id.play_btn).contentDescription)
+        println("  button: $button")
         println("  time:   " + screen.findViewById<TextView>(R.id.episode_position).text)
-        println("  shown:  " + visible.joinToString { it.second })
+        println("  shown:  " + controls.joinToString())
         // Only a BitmapDrawable counts as loaded, so a placeholder of any other drawable type
         // prints "no image".
         println("  cover:  " + if (screen.findViewById<ImageView>(R.id.thumb).drawable is BitmapDrawable) "image loaded" else "no image")
+        return Shown(button, controls)
     }
 
     @Test
@@ -72,13 +85,30 @@
         val activity = Robolectric.buildActivity(LockerPlayerActivity::class.java, host.open(app, LockerPlayerActivity::class.java.name)).setup().get()
         // The !! fails the test if the fragment has no view.
         val screen = activity.fragmentManager.findFragmentById(R.id.container).view!!
-        print("episode playing at 10:00 of 30:00", screen)
+        val first = print("episode playing at 10:00 of 30:00", screen)
         screen.findViewById<View>(R.id.fast_forward).performClick()
         print("after +30 s", screen)
         // Switching to the radio sets duration 0 and position to noTime; state 2 is what
         // HostPlayer sets on PAUSE.
         host.select(1)
         host.setState(2)
-        print("radio, paused", screen)
+        val radio = print("radio, paused", screen)
+        // Back to the state of the first print, in the same order: select() resets the position.
+        host.select(0)
+        host.setState(1)
+        host.setPosition(600000)
+        val again = print("episode again, playing at 10:00 of 30:00", screen)
+        assertEquals("button after the radio", first.button, again.button)
+        assertEquals("controls after the radio", first.controls, again.controls)
+        screen.findViewById<View>(R.id.fast_rewind).performClick()
+        print("after rewind", screen)
+        // The first press pauses the host and the second plays it again, so the button must read
+        // as it did for the paused radio and then as it did at the start.
+        screen.findViewById<View>(R.id.play_btn).performClick()
+        val paused = print("episode, paused by the button", screen)
+        assertEquals("button after pausing", radio.button, paused.button)
+        screen.findViewById<View>(R.id.play_btn).performClick()
+        val resumed = print("episode, resumed by the button", screen)
+        assertEquals("button after resuming", first.button, resumed.button)
     }
 }
